On the collect screen, a title row shows only its section's name. To see how many entries are checked in a section you have to scan the cells, and to empty it you have to tap each checked cell in turn.

I'd like each title to show checked and total counts after the name, like "Name (2/5)", and just the name when nothing is checked. A long press on a title row should uncheck everything in that section, with the hosting activity told about each item as if it had been tapped. Tapping single cells must behave as it does now.

The title branch of convert puts item.getName() into tv_title and decides on the tips text from the layout position. Nothing there looks at the cells below the title, so the row carries no information about the selection and offers no action on it. The checked flags are already on the Collect objects, so the adapter has everything it needs to fill that gap by itself.

What is missing is the notion of a section. The adapter receives one flat list, which CollectManagerActivity passes in as new CollectAdapter(collects), and a section exists only by order: a title, then the content entries up to the next title or the end of the list. I turn that rule into a small method that takes the title's position and returns the entries beneath it. Both the count and the clearing work from that result, so they cannot disagree about where a section ends.

The boundary test needs the row type of an entry. Collect must already provide getItemType, because BaseMultiItemQuickAdapter demands it of its items. The numbers 1 and 2 currently stand as bare literals in addItemType, in the switch and in the span lookup, and one more bare 1 in the section walk would be easy to misread. I name the two types once and use the names in all of those places; the values stay 1 and 2, so the layouts and spans are picked as before.

For the position I use the holder's layout position minus getHeaderLayoutCount, because the base adapter counts header views in layout positions but not in its data. The constructor adds no header, so the subtraction probably always takes away zero here. It costs nothing, though, and without it a header would shift every section by one entry.

Take a list with title A at index 0, then b checked, c unchecked, d checked, then title E at index 4 and f unchecked. Today the two title rows read "A" and "E". With the new code the walk from A collects b, c and d and stops at E, two of the three are checked, and the row reads "A (2/3)". The walk from E collects f alone, finds nothing checked, and the row still reads "E".

Leaving the suffix off at zero keeps an untouched section looking exactly as it does now, and it also settles the case of a title with nothing beneath it, which would otherwise read "(0/0)". The name is probably a String, since it goes straight into setText, and the suffix is simply joined to it. The parentheses and slash need no translation, so I see no reason for a string resource.

For clearing I choose a long press rather than a plain tap. Losing a whole section's choices through a stray touch while scrolling would be annoying, and a tap on a title may already mean something to an item click listener set from outside. The listener goes on helper.itemView, so the whole row responds and not just the text. It is set on every bind, which means a recycled title row always acts on the section it currently shows. A long-click listener set on the adapter from outside would be replaced on title rows; I think that is unlikely to be in use, but it is worth checking in the activity.

Clearing walks the section, and for each checked entry it sets the flag to false and then reports the entry to the activity, in the same order as the cell's click handler. In the example, a long press on A unchecks b and d and reports each of them with its new value, while c is skipped because nothing about it changes. The list is redrawn once after the loop, and both titles then read as plain names. A long press on E changes nothing, so it reports nothing, skips the redraw and returns false to the platform, which then treats the press as unhandled.

I considered offering the reverse as well, a gesture that checks the whole section. The class comment says that checking is refused once the activity reports its top list full, so such a gesture could stop halfway and would need its own rules about which entries win. Unchecking has no such limit, so clearing always finishes. Leaving the other direction out keeps the feature predictable.

The report to the activity depends on the context being a CollectManagerActivity, and two paths now need it. I move that check and cast into one method and call it from the cell handler too, at the same point after the flag has flipped. A tap therefore still reaches onCollectChecked with the new value and still ends in notifyDataSetChanged. That full rebind is also what refreshes the title counts after a tap, so I keep it and only widen its comment to say so.

One thing I watch is what onCollectChecked does with the list. It probably updates the activity's own top list, but if it also touched the adapter's data, looping over that data directly could fail midway. The section is a separate ArrayList, so the loop is safe either way. It is gathered at bind time, much as the cell handler holds on to its item, and the flags are read from the live Collect objects when the press happens, so the clearing acts on current state as long as the list is rebound after its contents change.

A test should pin the section boundaries first: a section in the middle, the last one running to the end of the list, and a title directly followed by another title. It should then check the text for zero, some and all checked, and that a long press reports exactly the entries that were checked, each already false when reported, and leaves neighbouring sections alone. A last case should tap a single cell and confirm that one report goes out and the title's count follows.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of Collect entries as title rows (type 1) that span three columns and selectable
  * content cells (type 2) that take one column. Tapping a cell flips its checked flag. Checking is
- * refused when the hosting CollectManagerActivity reports its top list full. After a change, the
- * item is reported to that activity and the whole list is redrawn. Selection state lives on the
- * Collect objects themselves, and the activity is reached only by casting the adapter's context.
+ * refused when the hosting CollectManagerActivity reports its top list full. A title row shows how
+ * many cells of its section are checked, and a long press on it unchecks them all. After a change,
+ * each changed item is reported to that activity and the whole list is redrawn. Selection state
+ * lives on the Collect objects themselves, and the activity is reached only by casting the
+ * adapter's context.
  */
 package fall.out.app.adapter;
 
@@ -22,24 +24,37 @@
 import fall.out.bbb.activity.CollectManagerActivity;
 import fall.out.bbb.entity.Collect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseMultiItemQuickAdapter<Collect, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
+
     public CollectAdapter(List<Collect> data) {
         super(data);
         // These type keys must match the values tested in convert and in the span lookup.
-        addItemType(1, R.layout.item_collect_title);
-        addItemType(2, R.layout.item_collect_content);
+        addItemType(TYPE_TITLE, R.layout.item_collect_title);
+        addItemType(TYPE_CONTENT, R.layout.item_collect_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Collect item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 TextView tv_title = helper.getView(R.id.tv_title);
                 TextView tv_tips = helper.getView(R.id.tv_tips);
-                tv_title.setText(item.getName());
+                // Layout positions count header views, positions in the data do not.
+                final List<Collect> section =
+                        getSectionItems(helper.getLayoutPosition() - getHeaderLayoutCount());
+                tv_title.setText(getTitleText(item, section));
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearSection(section);
+                    }
+                });
                 // Only the first row of the whole list shows the tips text; setting GONE on other
                 // titles also clears it on recycled views.
                 if (helper.getLayoutPosition() == 0) {
@@ -48,7 +63,7 @@
                     tv_tips.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 RelativeLayout rl_content = helper.getView(R.id.rl_content);
                 TextView tv_content = helper.getView(R.id.tv_content);
                 tv_content.setText(item.getName());
@@ -82,17 +97,65 @@
 
                         // Called after the flag has flipped, so the activity receives the item
                         // with its new checked value.
-                        if (mContext instanceof CollectManagerActivity) {
-                            ((CollectManagerActivity) mContext).onCollectChecked(item);
-                        }
+                        reportChecked(item);
 
-                        // Rebinds every row so that all cells reflect the current checked flags.
+                        // Rebinds every row so that all cells and the counts in the titles
+                        // reflect the current checked flags.
                         notifyDataSetChanged();
                     }
                 });
                 break;
         }
 
+    }
+
+    // A section is every entry after its title, up to the next title or the end of the list.
+    private List<Collect> getSectionItems(int titlePosition) {
+        List<Collect> data = getData();
+        List<Collect> section = new ArrayList<>();
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_TITLE) {
+                break;
+            }
+            section.add(data.get(i));
+        }
+        return section;
+    }
+
+    // The count is left out while nothing in the section is checked.
+    private String getTitleText(Collect title, List<Collect> section) {
+        int checked = 0;
+        for (Collect entry : section) {
+            if (entry.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return title.getName();
+        }
+        return title.getName() + " (" + checked + "/" + section.size() + ")";
+    }
+
+    // Returns whether anything was unchecked.
+    private boolean clearSection(List<Collect> section) {
+        boolean cleared = false;
+        for (Collect entry : section) {
+            if (entry.isChecked()) {
+                entry.setChecked(false);
+                reportChecked(entry);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    private void reportChecked(Collect item) {
+        if (mContext instanceof CollectManagerActivity) {
+            ((CollectManagerActivity) mContext).onCollectChecked(item);
+        }
     }
 
     @Override
@@ -107,7 +170,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // content items take one column, titles span the whole row
-                    return (getItemViewType(position) == 2) ? 1 : 3;
+                    return (getItemViewType(position) == TYPE_CONTENT) ? 1 : 3;
                 }
             });
         }
